Every search field reports a tapped clear icon to one callback held in a static field. Whichever screen registered last receives clears from all fields. When any screen unregisters on its way out, every other screen stops hearing about clears. The static field also keeps a screen alive for as long as it stays registered.

A field should be able to report its clears to a listener of its own. Code that empties a field should trigger the same notification a tap does. Screens that only register the shared callback must behave exactly as they do today.

Right now the view keeps one static `callbackImpl`, and `setClearCallBack` is static too. When the user lifts a finger inside the clear-icon strip on a field that holds text, the touch listener empties the field. It forwards the up event with the input type set to `TYPE_NULL`, restores the input type, and then calls `callbackImpl.clearAllUi()` if the callback is not null. Nothing in that path knows which field was cleared or which screen owns it. The callback is global state that happens to sit inside a view class.

The callers show why this hurts. SearchActivity and MallSearchActivity each register themselves through `setClearCallBack(this)` and later reset it with `setClearCallBack(null)`. SearchResultListFragment registers its `sgFragment`. Say one search screen sits in the back stack while another is in front. Only the later registration survives. When the front one unregisters, the screen underneath is left with a null callback, even though its own field is still on screen and still shows the icon. SearchActivity calls `searchTv.setClearCallBack(this)` through an instance reference, which reads as if it were per field. It is not. A static reference to an activity also keeps that activity alive until someone remembers to null it.

What I want is a listener that belongs to one field. I add an instance field `clearListener` and a public `setOnClearListener(ClearCallBack)`. The static `setClearCallBack` and `callbackImpl` have to stay exactly as they are. Three callers use the static method by name, and SearchActivity reaches it through an instance. I cannot give an instance method the same name and parameter list as the static one, because Java rejects that. So the per-field setter needs a distinct name, and the existing `ClearCallBack` interface is reused as its type. SpecialGoodsFragment and the search screens already implement that interface, so they can hand themselves to the new setter unchanged.

Next is how the two listeners relate. One option is to notify both: the field's own listener and then the shared one. That keeps the cross-talk this change is meant to remove, because a field that opts in would still fire into whatever screen last grabbed the static slot. So I make the instance listener take precedence. If a field has one, only that listener hears the clear. If it has none, the shared callback is used as today. Passing null to `setOnClearListener` falls back to the shared callback again. Every existing caller sets only the static callback, so every field in the program keeps its current behaviour until someone opts in.

To keep that choice in one spot, I put the selection in a private `notifyCleared()`. It picks `clearListener` if non-null, otherwise `callbackImpl`, and calls `clearAllUi()` on the result if that is not null. The touch listener's inline null check and call collapse into `txt.notifyCleared()`. The call stays in the same position, after the input type is restored and before `return true`. The order of events a listener observes is therefore unchanged. The nested listener is a static nested class of the view, so it can call the private method on `txt` directly.

The second gap is programmatic clearing. Today the only way to get the clear notification is a physical tap on the icon. A screen that wants a "reset search" button, or that empties the field after navigating, has to call `setText("")` and then remember to call its own `clearAllUi()`. Or it forgets. I add a public `clearText()` that mirrors the tap path's condition. On an empty field it does nothing and returns false. Otherwise it sets the text to empty, notifies through `notifyCleared()`, and returns true. The text watcher already hides the icon when the text becomes empty, so clearText needs no drawable handling of its own. I leave out the input-type juggling and the forwarded touch event. They exist only to deal with the up event that the tap produced, and there is no touch event when code asks for a clear.

I check the name against the superclasses: neither TextView nor EditText defines a `clearText()`, so the name is free. It also does not collide with anything in the touch listener.

Some examples. Field A holds "shoes", no field has its own listener, and the static callback points at screen X's handler. A lift with x above the strip boundary empties A and calls X's `clearAllUi()`, both before and after the change. Now screen Y registers and later calls `setClearCallBack(null)`. Under the present lines, the next clear on A notifies nobody. Under the new lines, if X had called `A.setOnClearListener(handlerX)`, the same tap calls `handlerX.clearAllUi()` whatever the static slot holds. For `clearText()`: on "shoes" it returns true, the text becomes empty, and the chosen listener is called once. On an already empty field it returns false and calls nothing, just as an up event on an empty field falls through without notification.

Edge cases. The instance listener lives only as long as the view, so it does not keep a screen alive past its layout the way the static slot can. If a listener calls `clearText()` on the same field from inside `clearAllUi()`, the text is already empty, so the call returns false and does not recurse. Constructing the view without a right drawable is outside this change. The constructor still reads `compoundDrawables[2]` as before.

Two comments become false and need updating, the file header and the comment on the static field, and the in-listener note that says "no callback fires" on an empty field needs to mention the listener as well. I also add short javadoc to the interface and to `setClearCallBack`, saying the static callback is now only the fallback. Nothing else in the touch path changes. The hit-zone arithmetic, the `TYPE_NULL` forward and the `return true` stay as they are.

Tests should check the following. With only the static callback set, a tap on a non-empty field calls it exactly once. With an instance listener set, a tap calls the instance listener and not the static one. Setting the instance listener back to null restores the static one. `clearText()` returns true and notifies once on a non-empty field, and returns false with no notification on an empty one. Two fields with different instance listeners each notify only their own.

@@ -2,8 +2,9 @@
  * Extends a text field with a clear icon, taken from the right compound drawable set on the view.
  * A text watcher hides the icon while the field is empty and shows it once the field holds text. A
  * touch listener treats a finger lifted inside the icon's strip at the right edge as a clear
- * request. It then empties the field and notifies the one callback that all instances share
- * through a static field.
+ * request. It then empties the field and notifies the field's own clear listener when one is set,
+ * or otherwise the one callback that all instances share through a static field. The same
+ * notification also follows a clear requested from code through clearText().
  */
 package com.app.shanjiang.ui;
 
@@ -27,12 +28,21 @@
     private Drawable[] compoundDrawables; // Left, top, right, bottom
     private Drawable clearDrawable;
     private int clearDrawableWidth;
+    /**
+     * Listener that belongs to this field only; when set it is told about clears instead of the
+     * shared callback.
+     */
+    private ClearCallBack clearListener;
 
     /**
      * Static, so one callback serves every instance, and each setClearCallBack call replaces it.
+     * It is only a fallback: a field with its own listener does not notify it.
      */
     static ClearCallBack callbackImpl;
 
+    /**
+     * Told after a field has been emptied by a tap on the clear icon or by clearText().
+     */
     public interface ClearCallBack {
         void clearAllUi();
     }
@@ -51,6 +61,40 @@
         // Re-applies the saved left, top and bottom drawables and swaps only the right slot
         // between the icon and nothing.
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], display ? compoundDrawables[2] : null, compoundDrawables[3]);
+    }
+
+    /**
+     * Sets the listener told about clears of this field only. While it is set, the shared
+     * callback from setClearCallBack is not notified for this field; passing null restores
+     * that fallback.
+     */
+    public void setOnClearListener(ClearCallBack listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and notifies the same
+     * listener. Nothing happens on a field that is already empty.
+     *
+     * @return true if there was text to clear
+     */
+    public boolean clearText() {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        setText("");
+        notifyCleared();
+        return true;
+    }
+
+    /**
+     * Notifies this field's own listener, or the shared callback when the field has none.
+     */
+    private void notifyCleared() {
+        ClearCallBack target = clearListener != null ? clearListener : callbackImpl;
+        if (target != null) {
+            target.clearAllUi();
+        }
     }
 
     public static class DisplayClearDrawableListener implements TextWatcher {
@@ -88,7 +132,7 @@
                     // as hitting the icon.
                     if ((int) event.getX() > (v.getWidth() - txt.clearDrawableWidth)) {
                         // On an empty field the event falls through to normal handling and no
-                        // callback fires.
+                        // listener or callback is notified.
                         if (!TextUtils.isEmpty(txt.getText())) {
                             txt.setText("");
                             int tempInputType = txt.getInputType();
@@ -97,9 +141,7 @@
                             txt.setInputType(InputType.TYPE_NULL);
                             txt.onTouchEvent(event);
                             txt.setInputType(tempInputType);
-                            if(callbackImpl != null){
-                                callbackImpl.clearAllUi();
-                            }
+                            txt.notifyCleared();
                             // Returning true consumes the event, so the view does not handle it a
                             // second time after the manual forward.
                             return true;
@@ -114,6 +156,10 @@
     }
 
 
+    /**
+     * Sets the callback shared by all fields. Fields with their own listener from
+     * setOnClearListener do not notify it.
+     */
     public static void setClearCallBack(ClearCallBack callBackImpl){
         callbackImpl = callBackImpl;
     }
